The wired network bring-up always gives up after a fixed number of one-second polls: about seven for the One_P330, One_P040 and AR11W sequences, and about thirty-two for every other model. Callers cannot change this. A slow DHCP server fails the short wait, and a caller that only wants a quick check has to sit through the long one. Callers should be able to give their own wait limit in seconds, and existing callers should keep today's per-model limits. A negative limit makes no sense and should be rejected before the network is touched.

`configureNetwork` holds three polling loops. Each sleeps a second, checks whether the interface is usable, and counts the failures. The first two loops test `i++ > 5` and `timeoutCount++ > 5`. That check holds on the seventh failed poll. The third loop tests `timeoutCount++ > 30`, which holds on the thirty-second. The comments around these checks spell out this arithmetic, so the limits are deliberate. They are still hard-wired, and the method takes no arguments, so no caller can widen or narrow the wait.

This is a real gap for this method in particular. The method is static synchronized and blocks the calling thread for the whole wait, so the length of that wait is the main cost a caller pays. DhcpWaitThread calls the no-argument form and uses the result, and that call has to keep working unchanged. Other callers probably exist or will exist with different needs, such as a longer wait on a slow network or a short probe at startup.

I keep the no-argument `configureNetwork()` exactly as callers see it today, with the same signature, the same synchronized static modifiers and the same checked exceptions. It simply delegates to a new `configureNetwork(int maxWaitSeconds)`. Because the right default depends on the model, and the model is only read inside the method, the no-argument form cannot pass a concrete number. It passes 0, and 0 means "use the model's own limit". The two defaults become named constants, `DEFAULT_DHCP_WAIT_SECONDS` = 7 and `DEFAULT_LANPORT_WAIT_SECONDS` = 32, so the numbers no longer hide inside `> 5` and `> 30`. A small private `resolvePollLimit` picks the caller's value when it is positive and the model default otherwise. Each branch calls it once, just before its loop.

The counting changes form but not behaviour. The old post-increment checks against 5 and 30 are hard to read, and they do not take a parameter cleanly, because a caller asking for N seconds would need `> N - 2`. I switch to `++i >= pollLimit` and `++timeoutCount >= pollLimit`. The counter goes up first, and the loop gives up once the number of failed polls reaches the limit. With a limit of 7, the first failure makes i 1 and the seventh makes it 7, so the seventh failed poll returns `Error_Timeout`. That is the same poll as under `i++ > 5`, where the check first holds while i is 6 before the increment. With 32, the thirty-second failure returns, the same as under `timeoutCount++ > 30`. Default behaviour is therefore unchanged poll for poll.

A successful poll still leaves the loop before the counter is touched, as it does now. So the limit counts only failures, and a caller asking for N seconds gets at most N sleeps of a second each. The ifconfig call, ifaceInfo read or getLanportProp call comes on top of each sleep, so the time is "about" N seconds, as the existing comments already put it.

I considered passing the limit in milliseconds and deriving the number of polls from it. The loops are built around `Thread.sleep(1000)` and count whole polls, and the comments already treat a poll as a second. A seconds count matches what the code really does without rounding surprises. Making the sleep interval configurable as well would be a second feature, so I leave it alone.

A negative argument gets an `IllegalArgumentException`, raised at the very top of the new method. That is before the model is read, before `resetLink`, and before `startNetwork`, so a bad argument never leaves the link half reset. Treating negatives as "default" would hide caller bugs, and that is why only 0 carries that meaning. The exception is unchecked, and the no-argument form always passes 0, so it can never raise it. Existing callers see no new failure.

The three loop blocks are separate brace scopes: the inner case block of the first branch, the inner case block of the AR11W branch, and the `default: { ... }` block. So each can declare its own `pollLimit` without clashing. In the first branch the limit sits next to the existing `i`. The first two branches use the DHCP default and the last uses the LAN port default, which matches which loop had which hard-wired number.

The comments that explain the old arithmetic become false once the checks change, so I rewrite them. The comment before `int i = 0` now says the poll that makes the failure count reach `pollLimit` gives up, seven by default. The AR11W comment "Same limit as above" stays true in spirit and now says the default is the same seven polls. The default-branch comment about "> 30" now describes reaching `pollLimit`, 32 by default. The comments about DNS handling, ifconfig parsing and exception printing are untouched because nothing they describe changes.

Here are some examples. A One_P040 board whose interface never gets an address: under the current lines, `configureNetwork()` sleeps and fails seven times and returns `Error_Timeout` on the seventh. Under the new lines, `configureNetwork()` does the same, and `configureNetwork(20)` keeps polling until the twentieth failure before returning `Error_Timeout`. A model that falls into the default branch, called with `configureNetwork(3)`, gives up on the third failed poll instead of the thirty-second. If the address shows up on the second poll, both versions return `Success` at that point.

Results and exceptions otherwise stay as they are. `Success` and `Error_Timeout` are still the only normal results. `ProtocolException` and `InterruptedException` are still printed and rethrown in the first two branches and propagate silently in the default branch. The `IllegalStateException` paths are unchanged. The order of `resetLink`, `startNetwork`, `clearIfaceConfig`, `flushNetwork`, the DNS reset and `cableTesterStop` is unchanged as well.

A test should pin down several things. The no-argument form and an explicit 0 give up on exactly the seventh failed poll for the One_P330, One_P040 and AR11W paths and on the thirty-second for the default path. A positive limit N gives up on exactly the Nth failure in each branch. A limit of 1 allows a single poll. A success on the last allowed poll still returns `Success`. A negative value throws before `startNetwork` or `resetLink` is reached.

@@ -21,9 +21,42 @@
 
 public class NetworkSetup {
 	/**
+	 * Failed one-second polls allowed for the One_P330, One_P040 and AR11W sequences when the
+	 * caller gives no limit.
+	 */
+	private static final int DEFAULT_DHCP_WAIT_SECONDS = 7;
+
+	/**
+	 * Failed one-second polls allowed for the LAN port sequence of the other models when the
+	 * caller gives no limit.
+	 */
+	private static final int DEFAULT_LANPORT_WAIT_SECONDS = 32;
+
+	/**
+	 * Returns the caller's limit when one was given, otherwise the model's default limit.
+	 */
+	private static int resolvePollLimit(int maxWaitSeconds, int modelDefault) {
+		return maxWaitSeconds > 0 ? maxWaitSeconds : modelDefault;
+	}
+
+	/**
 	 * 这是一个同步的方法，会阻塞当前处理线程
+	 * Uses the model's default wait limit.
 	 */
 	public synchronized static NetworkManager.OperateResult configureNetwork() throws InterruptedException, ProtocolException {
+		return configureNetwork(0);
+	}
+
+	/**
+	 * 这是一个同步的方法，会阻塞当前处理线程
+	 *
+	 * @param maxWaitSeconds number of failed one-second polls after which Error_Timeout is returned;
+	 *                       0 keeps the model's default limit
+	 */
+	public synchronized static NetworkManager.OperateResult configureNetwork(int maxWaitSeconds) throws InterruptedException, ProtocolException {
+		if (maxWaitSeconds < 0) {
+			throw new IllegalArgumentException("maxWaitSeconds must not be negative: " + maxWaitSeconds);
+		}
 		// The model is read once here, and the nested switches below decide on this same value.
 		DeviceControl.Model common = DeviceControl.getInstance().model;
 		switch (common) {
@@ -53,9 +86,10 @@
 						DeviceControl.getInstance().driver.cableTesterStop();
 						DeviceControl.getInstance().resetDefaultRoute();
 
-						// The counter is tested only after a failed poll. i++ > 5 first holds when
-						// i is 6, so the method gives up on the seventh failed poll, after about
-						// seven seconds.
+						// The counter is tested only after a failed poll. The poll that brings the
+						// number of failures to pollLimit gives up, by default the seventh, after
+						// about seven seconds.
+						int pollLimit = resolvePollLimit(maxWaitSeconds, DEFAULT_DHCP_WAIT_SECONDS);
 						int i = 0;
 						// 等待网络启动
 						while (true) {
@@ -111,7 +145,7 @@
 								}
 								break;
 							}
-							if (i++ > 5) {
+							if (++i >= pollLimit) {
 								return NetworkManager.OperateResult.Error_Timeout;
 							}
 						}
@@ -158,7 +192,9 @@
 						DeviceControl.getInstance().resetDefaultRoute();
 						DeviceControl.getInstance().driver.cableTesterStop();
 
-						// Same limit as above: seven failed polls, about seven seconds.
+						// Same limit as above: pollLimit failed polls, by default seven, about
+						// seven seconds.
+						int pollLimit = resolvePollLimit(maxWaitSeconds, DEFAULT_DHCP_WAIT_SECONDS);
 						int timeoutCount = 0;
 						// 等待网络启动, 设置DNS
 						while (true) {
@@ -201,7 +237,7 @@
 								CommandRunner.setDns2(dns2);
 								break;
 							}
-							if (timeoutCount++ > 5) {
+							if (++timeoutCount >= pollLimit) {
 								return NetworkManager.OperateResult.Error_Timeout;
 							}
 						}
@@ -216,6 +252,7 @@
 				DeviceControl.getInstance().driver.resetLink();
 				NetworkManager.startNetwork();
 				DeviceControl.getInstance().driver.cableTesterStop();
+				int pollLimit = resolvePollLimit(maxWaitSeconds, DEFAULT_LANPORT_WAIT_SECONDS);
 				int timeoutCount = 0;
 				// 等待网卡获取到有效 IP
 				while (true) {
@@ -229,9 +266,9 @@
 					if (ip != null && DeviceUtils.isIpv4Address(ip) && !"0.0.0.0".equals(ip)) {
 						return NetworkManager.OperateResult.Success;
 					}
-					// A limit of > 30 means 32 failed polls, about 32 seconds, before
-					// Error_Timeout.
-					if (timeoutCount++ > 30) {
+					// The poll that brings the number of failures to pollLimit returns
+					// Error_Timeout, by default after 32 failed polls, about 32 seconds.
+					if (++timeoutCount >= pollLimit) {
 						return NetworkManager.OperateResult.Error_Timeout;
 					}
 				}
